Translucent block effects ignore their heave settings. An effect with a heave rise or tilt rolls and lifts, and gets its coloured glow disc underneath, only when it is drawn solid. As soon as it is drawn as a pulsing ghost (alpha below 1), it sits perfectly still and the glow never appears. Ghost effects authored with a heave should lift and roll on the same envelope as solid ones and show the under-light too. A faint ghost should not carry a full-strength glow. Ghosts without heave, and all solid effects, should look exactly as they do today.

Today render() splits into two paths as soon as it has the light sample. When `entity.alpha() < 1f`, it pushes a pose and calls applyBox with the entity yaw, a roll of 0 and k of 1. It renders the model through the ghost consumer, pops the pose and returns. The comment there states it outright: the ghost path skips the envelope and the under-light. Only the solid path computes `life` through visibleLife(), and only draw() turns it into a heave lift and roll. The underLight() call also comes only after the ghost branch has already returned.

The cause is simply that `life` is never computed for ghosts. The heave translate and roll also live inline inside draw(). So any heaveRise or heaveTilt set on a translucent effect is silently dropped. Its glowRgb and glowStrength are dropped as well, because the ghost branch returns before underLight() is ever called.

Skipping the grow/melt envelope on ghosts makes sense. A ghost is a persistent pulsing presence, not a block that pops in and melts. Skipping the heave is different. The heave is a motion the author asked for, and it has nothing to do with size. So I keep k at 1 for ghosts and let them follow the heave.

To avoid duplicating the heave logic, I pull it out of draw() into a small static helper, applyHeave. It returns 0 and leaves the pose alone when both rise and tilt are 0. Otherwise it samples heave(life), translates up by `heaveRise * h` and returns `heaveTilt * h` as the roll. draw() then becomes a single call that feeds the returned roll into applyBox, with the same behaviour as before, including the rule that the lift is applied before applyBox rotates so it stays straight up whatever the yaw.

The ghost branch calls the same helper after pushPose and passes the roll to applyBox in place of the hard-coded 0f. I considered copying the four-line block into the ghost branch instead. But two copies of the "only when rise or tilt is set" guard would drift apart, and the helper reads as plainly as the original.

`life` moves up to sit beside `light`, so both paths share one computation. The later `float life = visibleLife(...)` line goes away, and the solid path keeps using the same value.

For the under-light, the ghost calls underLight() after popping its pose, just as the solid path does, so the disc lies in entity space without the lift or roll. A ghost, though, is deliberately faint. At the authored alpha of 0.6, a disc at the full 150 peak would outshine the body it sits under. So I pass `entity.glowStrength() * entity.alpha()` as the strength.

I use the authored cap rather than the pulsed alpha. The disc's own brightness already rides the heave envelope, and layering the sine pulse on top would make it flicker. underLight()'s own checks still apply unchanged: it needs a colour, a heave rise and a positive strength, the strength is capped at 3, and alphas of 2 or less are not drawn.

Here is a worked example: a ghost with alpha 0.6, heaveRise 0.5, heaveTilt 10, lifetime 40, delay 0, glowStrength 1, at age 12. Today it renders with no lift, no roll and no disc. With the new code, life is 12/40 = 0.3 and heave(0.3) is 1. The ghost lifts 0.5 and rolls 10°, and the disc's centre alpha is round(150 × 1 × 0.6) = 90. At age 26, life is 0.65, heave gives 0.75, so the lift is 0.375, the roll 7.5° and the alpha round(150 × 0.75 × 0.6) = 68.

Edge cases. A ghost with rise and tilt both 0 gets a roll of 0 from the helper and no translate. applyBox skips a zero roll, and underLight() returns early on a zero rise, so nothing changes for it. If lifetime is not larger than delay, visibleLife() pins life at 0. Then heave(0) is 0, the ghost stays at rest and the disc alpha rounds to 0 and is skipped, which is the current look. Solid effects are untouched apart from the helper extraction.

The comments that become false need updating: the header paragraph, the class javadoc line about ghosts, the ghost-branch comments and the "skips the envelope and the under-light" note. A test should pin down a few things. A heaving ghost's pose gets the same translate and roll as a solid effect at the same life. A non-heaving ghost's pose is unchanged. The ghost disc alpha scales with the authored alpha.

@@ -1,11 +1,12 @@
 /*
  * Draws a block-shaped effect entity using the block's real model, either as a translucent pulsing
  * ghost or as a solid block under a grow-and-melt envelope. render() bails out when the camera is
- * inside an anchored effect's box or the start delay hasn't passed, samples light once, then takes
- * one of two paths. The ghost path draws at full size through a tinting vertex consumer with
- * lifted light. The solid path computes the visible-life fraction, which drives the grow/melt
- * scale, the heave lift and roll in draw(), and the additive under-light disc; heave() is shared
- * so disc and lift rise and fall together. applyBox() lays out the block in every case.
+ * inside an anchored effect's box or the start delay hasn't passed, samples light and the
+ * visible-life fraction once, then takes one of two paths. The ghost path draws at full size
+ * through a tinting vertex consumer with lifted light; the solid path also applies the grow/melt
+ * scale in draw(). Both paths key the heave lift and roll (applyHeave()) and the additive
+ * under-light disc on the visible life; heave() is shared so disc and lift rise and fall together.
+ * applyBox() lays out the block in every case.
  */
 package com.fensaro.awakened.client.render;
 
@@ -33,7 +34,8 @@
 
 /**
  * Draws a {@link BlockFxEntity} as a block that GROWS in and MELTS away, using the block's own
- * model so it reads with its real textures. Translucent FX draw instead as a pulsing ghost.
+ * model so it reads with its real textures. Translucent FX draw instead as a pulsing ghost that
+ * keeps full size but still heaves and casts its under-light.
  *
  * <p>The box is rotated about Y by the entity's yaw, scaled, and then offset so the model is
  * centred on x/z and either sits on its bottom or is centred vertically.
@@ -105,14 +107,18 @@
 
         // Sampled once and shared by both paths.
         int light = lightAt(entity);
-
-        // Translucent FX draw as a pulsing ghost at full size, without the grow/melt envelope.
+        // Also computed once: both paths key their heave and under-light on it.
+        float life = visibleLife(ageInTicks, lifetime, entity.delay());
+
+        // Translucent FX draw as a pulsing ghost at full size, without the grow/melt envelope but
+        // following the heave.
         if (entity.alpha() < 1f) {
             int tint = entity.tint();
             float a = pulsedAlpha(entity.alpha(), ageInTicks, tint);
             poseStack.pushPose();
-            // Full size: entity yaw only, no spin, no roll, k of 1.
-            applyBox(poseStack, entity.yawDeg(), 0f, entity.scaleX(), entity.scaleY(), entity.scaleZ(), 1f, entity.anchorBottom());
+            // Full size: entity yaw only, no spin, k of 1; the heave adds its lift and roll.
+            float roll = applyHeave(poseStack, life, entity.heaveRise(), entity.heaveTilt());
+            applyBox(poseStack, entity.yawDeg(), roll, entity.scaleX(), entity.scaleY(), entity.scaleZ(), 1f, entity.anchorBottom());
             // Rendered through the ghost consumer with light lifted to a block level of at least
             // 9.
             blockRenderer.getModelRenderer().renderModel(poseStack.last(),
@@ -120,11 +126,14 @@
                     blockState, blockRenderer.getBlockModel(blockState), 1f, 1f, 1f,
                     liftedLight(light), OverlayTexture.NO_OVERLAY);
             poseStack.popPose();
-            // The ghost path skips the envelope and the under-light.
+            // The ghost skips the envelope but still lays its under-light in entity space, its
+            // strength scaled by the authored alpha so a faint ghost gets a faint glow.
+            underLight(poseStack, new VfxDraw.Sink(buffers), life,
+                    entity.scaleX(), entity.scaleY(), entity.scaleZ(), entity.heaveRise(),
+                    entity.glowRgb(), entity.glowStrength() * entity.alpha());
             return;
         }
 
-        float life = visibleLife(ageInTicks, lifetime, entity.delay());
         // The launch tumble is added onto the yaw rather than applied as a separate rotation.
         float spin = spin(entity, partialTick);
         draw(poseStack, life, ageInTicks, entity.yawDeg() + spin, entity.scaleX(), entity.scaleY(), entity.scaleZ(),
@@ -156,14 +165,7 @@
 
         poseStack.pushPose();
         // HEAVE: lift the body and roll it about Z, following the heave envelope.
-        float roll = 0f;
-        // Heave is only computed when a rise or a tilt is set.
-        if (heaveRise != 0f || heaveTilt != 0f) {
-            float h = heave(life);
-            // Applied before applyBox rotates, so the lift is always straight up whatever the yaw.
-            poseStack.translate(0, heaveRise * h, 0);
-            roll = heaveTilt * h;
-        }
+        float roll = applyHeave(poseStack, life, heaveRise, heaveTilt);
         applyBox(poseStack, yawDeg, roll, sx, sy, sz, k, anchorBottom);
         submit.submit(poseStack, light);
         poseStack.popPose();
@@ -180,6 +182,19 @@
         // Fall phase: life 0.65 gives t 0.5 and 0.75; life 1 gives 0.
         float t = (life - 0.3f) / 0.7f;
         return 1f - t * t;
+    }
+
+    /**
+     * Lifts the pose by the heave and returns the matching roll in degrees; leaves the pose alone
+     * and returns 0 when neither a rise nor a tilt is set. Shared by the ghost and solid paths.
+     */
+    private static float applyHeave(PoseStack poseStack, float life, float heaveRise, float heaveTilt) {
+        // Heave is only computed when a rise or a tilt is set.
+        if (heaveRise == 0f && heaveTilt == 0f) return 0f;
+        float h = heave(life);
+        // Applied before applyBox rotates, so the lift is always straight up whatever the yaw.
+        poseStack.translate(0, heaveRise * h, 0);
+        return heaveTilt * h;
     }
 
     /** Light at the brighter of the FX's own cell and the cell just above its top face. */
